When a label shows its book count, the count text is composed twice and the colour lookup is repeated for selected and unselected labels. A format change in one spot could leave the count unstyled. State each once, keeping displayed text, size and colours identical.

When `convert` shows the book count, it writes the template `(${item.book_number / 1000}K)` twice: once inside `desc`, and once as the argument of `indexRange`, which finds the part to style. The two copies have to match character for character. If someone changes the divisor or the unit in only one of them, the search looks for text that `desc` does not contain, and the size and colour spans probably land wrongly or not at all. The colour argument has a similar repetition, because both branches of the `if` call `tagTv.context.resources.getColor` and only the resource id differs.

I build the suffix once as `countSuffix` and use it both to compose `desc` and to locate the range, so the two cannot drift apart. I also let the `if` choose only the colour resource, which leaves a single `getColor` call. I considered computing the range from the title's length, which would avoid the search altogether. However, that could style a different part when a title itself contains the same suffix text, and it would require building the range in whatever form `setSizeSpan` and `setColorSpan` expect. Keeping `indexRange` avoids both questions.

For a title of "Title" and a `book_number` of 12345, the present lines produce "Title(12K)" and search it for "(12K)". The new lines produce the same string and search for the same suffix. With a `book_number` of 999, both versions give "Title(0K)". A selected label still takes `R.color.white`, any other label takes `R.color.text_color_gray`, and the size stays `dp(11)`.

The existing comments about integer division and the styled range remain true, so they stay as they are. The fragments and the activity that construct `LabelWallAdapter2` need no change, since only local values inside `convert` are affected. A test should pin the text for counts of 999 and 12345, and check that both spans cover exactly the suffix, with the right colour in the selected and unselected states.

@@ -73,22 +73,14 @@
         } else {
             // The count uses integer division into whole thousands. For example, book_number 12345
             // gives "Title(12K)", and any value under 1000 shows "(0K)".
-            val desc = "${item.title}${"(${item.book_number / 1000}K)"}"
+            val countSuffix = "(${item.book_number / 1000}K)"
+            val desc = "${item.title}$countSuffix"
             // The range covers only the "(nK)" suffix, so only that part gets the 11 dp size and
             // the colour: white when selected, gray otherwise.
-            val range = desc.indexRange("(${item.book_number / 1000}K)")
-            desc.setSizeSpan(
-                range,
-                dp(11)
-            ).setColorSpan(
-                range, if (item.isSelected) {
-                    tagTv.context.resources.getColor(
-                        R.color.white
-                    )
-                } else {
-                    tagTv.context.resources.getColor(R.color.text_color_gray)
-                }
-            )
+            val range = desc.indexRange(countSuffix)
+            val colorRes = if (item.isSelected) R.color.white else R.color.text_color_gray
+            desc.setSizeSpan(range, dp(11))
+                .setColorSpan(range, tagTv.context.resources.getColor(colorRes))
         }
         tagTv.text = text
         // Auto-size shrinks the text from 14 dp down to 1 dp in 1 dp steps to fit. It uses the
